The static setup in ThreadPools repeats the same three steps for each of the High, Normal and Low pools: a fresh work queue, a hand-written anonymous ThreadFactory with its own counter, then the executor. The blocks differ only in a name label and a priority, and the shared locals are reassigned between them. This makes a change to the pool setup easy to apply to one tier and forget in the others. The setup should state each pool once, by label and priority. Thread names, priorities, pool sizes and the behaviour of the public executor must stay exactly as they are today.

Today the static initializer reads the processor count into upper-case locals (CPU_COUNT, CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE). It then builds three pools in three near-identical stanzas. Each stanza assigns poolWorkQueue a new LinkedBlockingQueue and assigns threadFactory an anonymous ThreadFactory that holds an AtomicInteger starting at 1. That factory names threads "ThreadPools:<tier> #n" and sets a fixed priority. Each stanza then constructs a ThreadPoolExecutor. Only the first result is stored in executor. The Normal and Low executors are constructed and discarded.

The awkwardness is the repetition. The anonymous classes are about eight lines each to express a two-line lambda. The locals poolWorkQueue and threadFactory are reassigned twice, so anyone reading the last stanza has to check which queue and factory are in play. The constants are written as locals with constant-style names. The explanatory comments sit only on the first stanza, although they apply to all three. A tweak made to one tier's factory, such as a daemon flag or a different name format, would silently diverge from the others.

I want one private static helper that takes the tier label and the priority and returns a configured ThreadPoolExecutor. The static block then shrinks to three calls, one per tier, with the High result stored in executor as before. ThreadFactory has a single abstract method, so the factory becomes a lambda passed straight to the constructor. The queue becomes a new LinkedBlockingQueue<>() argument with its element type inferred from the constructor. Neither needs a named local any more, so the BlockingQueue and ThreadFactory imports drop out. The sizing values become private static final fields, because the helper needs them and they really are constants. I rename KEEP_ALIVE to KEEP_ALIVE_SECONDS so its unit is visible where it is passed beside TimeUnit.SECONDS.

I considered keeping the static block and only pulling the factory into a method, so the three executor constructions would stay inline. That still repeats the six-argument constructor three times, and the size and keep-alive arguments are the part most likely to change. I also considered making executor a field initializer. I keep the static block instead, so the High, Normal, Low construction order stays visible in one place.

Behaviour has to stay the same in every detail callers could notice. Each helper call creates its own AtomicInteger, so numbering is still per tier and starts at 1, as each anonymous class did with its own mCount. The name is built as "ThreadPools:" + label + " #" + count. With label "High" and the second thread made, that gives "ThreadPools:High #2", the same string as today. In the Low pool, the second thread is "ThreadPools:Low #2" with priority Thread.MIN_PRIORITY, which is 1, again as now.

Sizing is unchanged. On a 4-processor machine CORE_POOL_SIZE is 5 and MAXIMUM_POOL_SIZE is 9 under both versions, with a keep-alive of 1 second and an unbounded queue. allowCoreThreadTimeOut is still never called, so core threads stay alive once started. The static fields are declared textually before the static block, so they are initialized before the helper first reads them. executor remains a public static final ThreadPoolExecutor. Code that assigns it to an ExecutorService or calls execute on it keeps compiling and gets the same High-priority pool.

The Normal and Low pools are still constructed and not kept, exactly as now. Their purpose, if any, is outside this change, so I leave that as it is. The comments about the unbounded queue, the absent core timeout and the naming example move into the helper, where they now describe all three tiers. The per-line priority comment stays on the setPriority call. The file header still holds: it speaks of the maximum-priority executor, the 5/9 sizes on four processors and the 1-second keep-alive, and all of that remains accurate.

A test should pin the observable contract. Submitting a task to ThreadPools.executor should run it on a thread whose name starts with "ThreadPools:High #" and whose priority is Thread.MAX_PRIORITY. The test should also check getCorePoolSize() equals availableProcessors() + 1, getMaximumPoolSize() equals twice that count plus 1, and getKeepAliveTime(TimeUnit.SECONDS) equals 1. Submitting more tasks than the core size should show them queued rather than growing the pool past the core size.

@@ -5,63 +5,37 @@
  */
 package app.core;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPools {
+	private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+	private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+	private static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+	private static final int KEEP_ALIVE_SECONDS = 1;
+
 	public static final ThreadPoolExecutor executor;
 
     static {
-        int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-        int CORE_POOL_SIZE = CPU_COUNT + 1;
-        int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
-        int KEEP_ALIVE = 1;
+        executor = newPool("High", Thread.MAX_PRIORITY);
+        newPool("Normal", Thread.NORM_PRIORITY);
+        newPool("Low", Thread.MIN_PRIORITY);
+    }
+
+    private static ThreadPoolExecutor newPool(String label, int priority) {
+        // Counts threads from 1 for their names; for example, the second thread made for the
+        // "High" label is "ThreadPools:High #2".
+        AtomicInteger count = new AtomicInteger(1);
         // The queue is unbounded, so once the core threads are busy, new tasks wait in it instead
-        // of starting threads up to the maximum.
-        BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>();
-        ThreadFactory threadFactory = new ThreadFactory() {
-        	// Counts threads from 1 for their names; for example, the second thread made is
-        	// "ThreadPools:High #2".
-        	private final AtomicInteger mCount = new AtomicInteger(1);
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "ThreadPools:High #" + mCount.getAndIncrement());
-                thread.setPriority(Thread.MAX_PRIORITY); // 优先级
-                return thread;
-            }
-        };
-        // No allowCoreThreadTimeOut call is made, so core threads stay alive once started.
-        executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-        		TimeUnit.SECONDS, poolWorkQueue, threadFactory);
-
-        poolWorkQueue = new LinkedBlockingQueue<>();
-        threadFactory = new ThreadFactory() {
-        	private final AtomicInteger mCount = new AtomicInteger(1);
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "ThreadPools:Normal #" + mCount.getAndIncrement());
-                thread.setPriority(Thread.NORM_PRIORITY); // 优先级
-                return thread;
-            }
-        };
-        new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-        		TimeUnit.SECONDS, poolWorkQueue, threadFactory);
-
-        poolWorkQueue = new LinkedBlockingQueue<>();
-        threadFactory = new ThreadFactory() {
-        	private final AtomicInteger mCount = new AtomicInteger(1);
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "ThreadPools:Low #" + mCount.getAndIncrement());
-                thread.setPriority(Thread.MIN_PRIORITY); // 优先级
-                return thread;
-            }
-        };
-        new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-        		TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+        // of starting threads up to the maximum. No allowCoreThreadTimeOut call is made, so core
+        // threads stay alive once started.
+        return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS,
+        		TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "ThreadPools:" + label + " #" + count.getAndIncrement());
+                    thread.setPriority(priority); // 优先级
+                    return thread;
+                });
     }
 }
